After the user submits the profile form, gender and nickname are saved by two separate requests. The screen moves on to the main page as soon as the second reply is a success, even if the first one failed. For example, a rejected gender followed by an accepted nickname still finishes the form and announces the user change, with the gender never saved. The progress dialog also closes on the first reply while the other request is still running. The form should only be left once both fields have really been saved. If either fails, the user should stay on the form to submit again.

The submit path starts in setInfo. It sets submitting, resets finishNum to 0, shows the progress dialog and fires two updateInfo calls, one for "gender" and one for "nickName". Each reply runs the same bookkeeping. The success consumer calls disPro, increments finishNum and sets submitting to finishNum < 2. Inside the try, if resp.code is 0 and finishNum has reached 2, it posts UserChangeEvent, starts MainActivity and finishes. The error consumer does the same counting without navigating.

The flaw is that the navigation check only asks whether this reply is the second one and is itself a success. It never asks whether the first reply succeeded. The comment above that check even spells out the case: gender fails first (finishNum 1, toast shown), nickname succeeds second (finishNum 2), and MainActivity still opens. The same happens when the first request dies with a network error and the second comes back with code 0. In both cases the form closes and UserChangeEvent(true) is posted for a profile the server only half accepted. The user has no way back to fix it, because the activity is finished.

Order alone decides the outcome, which makes it worse. If nickname fails first and gender succeeds second, the user leaves the form. If gender succeeds first and nickname fails second, the user stays, because the failing reply is the second one and that path never navigates. Two identical pairs of results lead to different screens depending on which request the server answers first.

There is a related timing problem with the dialog. disPro runs in both consumers, so the progress dialog closes on the first reply while the other request is still in flight. submitting still blocks a second tap, but the screen looks idle and the submit button appears to do nothing until the second reply lands.

My plan is to keep finishNum as the count of replies and add a second counter, successNum, for replies that came back with code 0. setInfo resets it next to finishNum, so each attempt starts clean. Both consumers stop doing their own counting and hand the outcome to one small method that records the reply. The success consumer passes true only when resp.code is 0. The error consumer passes false, and so does a non-zero code or an exception thrown inside the try before code 0 is seen. That method increments finishNum and, for a saved reply, successNum. Until finishNum reaches 2 it does nothing else. On the second reply it clears submitting, dismisses the dialog, and navigates only if successNum is 2.

I considered testing something like "no earlier failure" inside the existing success branch. But the error consumer and the non-zero branch would then each need to record failure too, and there would still be three places deciding when the attempt is over. One method that all outcomes report to keeps the rule "both replies in, both saved" in one spot. Moving navigation out of the success branch also means the decision no longer depends on which reply happens to be second.

I also thought about resending only the field that failed on the next submit. I decided against it: the user may change the gender or nickname between attempts, and both requests are plain field sets for the uid, so resending both is safe. setInfo keeps sending both, and successNum is reset with finishNum.

Feedback for failures stays as it is. A non-zero code still shows resp.msg via toastShort, and a thrown error still shows the network toast. I add no new message, because every failing reply has already told the user something. On the success side, the nickname is still written to SharedPreferencesEditor as soon as its own reply succeeds, whatever happens to gender. The gender value is still not stored locally. Both behaviours are unchanged.

Take the example where gender returns code 1 with a message and nickname then returns code 0. Today the first reply shows the toast and sets finishNum 1. The second reply sets finishNum 2, sees code 0 and finishes into MainActivity with the event posted. With the change, the first reply gives finishNum 1, successNum 0 and the dialog stays up. The second gives finishNum 2, successNum 1. Submitting becomes false, the dialog is dismissed, and the form stays open with the nickname filled in, ready for another submit. If both replies return code 0, in either order, the second reply finds successNum 2 and opens MainActivity exactly once, as it does today.

Edge cases. An exception inside the try, such as a null resp, was only logged before and still counted as a reply. Now saved stays false, so it counts as a failed reply and no longer leads anywhere by accident. The exception is still logged. A preference write that throws after code 0 has already set saved to true. The server did accept the value, so counting it as saved is right. disPro still checks for null, so a reply arriving after onDestroy does not touch a nulled dialog. The navigation call now sits outside the try, which only wraps reading the response, the nickname write and the failure toast.

Comments have to follow the code. The file header says the counter and flag exist so MainActivity opens after both replies arrive; it should also say both fields were saved. The setInfo javadoc mentions resetting finishNum and should cover successNum. The updateInfo javadoc and the error-path comment describe incrementing finishNum directly and need to point at the shared reply handling. The long example comment about gender failing and MainActivity still opening describes exactly the behaviour being removed, so it goes.

A test should mock the two setUserInfo replies and check every order of outcomes. Success then success opens MainActivity once. Failure then success and success then failure both keep the activity alive and leave submitting false. A thrown error on either side behaves like a non-zero code. The dialog must stay shown after the first reply and be dismissed after the second. A second submit after a partial failure should send both fields again, with both counters reset.

@@ -4,9 +4,9 @@
  * is passed to the system crop action and then uploaded, or from the ImagePicker grid, whose
  * result is uploaded directly. The three flows meet in onActivityResult through request codes
  * 21012 (camera), 21003 (crop) and 32001 (grid). On submit, judge validates the form, then setInfo
- * sends gender and nickname as two separate requests. The counter finishNum and the flag
- * submitting are shared by those requests so that MainActivity opens only after both replies have
- * arrived.
+ * sends gender and nickname as two separate requests. The counters finishNum and successNum and
+ * the flag submitting are shared by those requests so that MainActivity opens only after both
+ * replies have arrived and both fields were saved.
  */
 package com.jalvitra.welreno_atk8.activity;
 
@@ -339,8 +339,8 @@
     }
 
     /**
-     * finishNum is reset to 0 for each submit, so the two replies counted in updateInfo belong to
-     * this attempt only.
+     * finishNum and successNum are reset to 0 for each submit, so the two replies counted in
+     * onUpdateReply belong to this attempt only.
      */
     private void setInfo() {
         if (submitting) {
@@ -348,6 +348,7 @@
         }
         submitting = true;
         finishNum = 0;
+        successNum = 0;
         progressDialog.show(getFragmentManager(), progressDialog.getClass().getName());
 
         // Gender and nickname go out as two independent requests whose replies may arrive in
@@ -375,11 +376,16 @@
     }
 
     private int finishNum = 0;
+    /**
+     * Replies of the current submit that came back with code 0; MainActivity opens only when both
+     * fields were saved.
+     */
+    private int successNum = 0;
     private boolean submitting;
 
     /**
      * Sends one field change (changType/value) for the current uid. Every reply, success or error,
-     * increments finishNum, and submitting stays true until the second reply arrives.
+     * is passed to onUpdateReply, and submitting stays true until the second reply arrives.
      */
     private void updateInfo(final String changType, final String value) {
         Command.SetUserInfo cmd = new Command.SetUserInfo("" + LoginHelper.getInstance().getUid(), changType, value);
@@ -389,25 +395,16 @@
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> resp) throws Exception {
-                        disPro();
-                        finishNum++;
-                        submitting = finishNum < 2;
+                        // Only a reply with code 0 counts as saved; a non-zero code or an
+                        // exception while reading the reply counts as a failed reply.
+                        boolean saved = false;
                         try {
                             if (resp.code == 0){
+                                saved = true;
                                 // Only the nickname is written to local preferences; the gender
                                 // value is not stored here.
                                 if("nickName".equals(changType)){
                                     SharedPreferencesEditor.writeUserInfoPreferences("nickName", value);
-                                }
-                                // Each successful reply checks finishNum, so the UserChangeEvent
-                                // and the navigation happen on whichever reply is second. Example:
-                                // if gender fails (finishNum 1, toast shown) and nickname then
-                                // succeeds (finishNum 2), MainActivity still opens.
-                                if (finishNum == 2){
-                                    EventBus.getDefault().post(new UserChangeEvent(true));
-                                    Intent intent = new Intent(FillInfoActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
                                 }
                             }else{
                                 ToastUtil.toastShort(FillInfoActivity.this, resp.msg);
@@ -415,19 +412,41 @@
                         }catch (Exception e) {
                             LogUtil.D(e.getMessage());
                         }
+                        onUpdateReply(saved);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path also counts toward finishNum, so a failed request does
-                        // not leave submitting stuck at true.
+                        // The error path also counts as a reply, so a failed request does not
+                        // leave submitting stuck at true.
                         LogUtil.D("setUserInfo error: " + throwable.getMessage());
                         ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                        disPro();
-                        finishNum++;
-                        submitting = finishNum < 2;
+                        onUpdateReply(false);
                     }
                 });
+    }
+
+    /**
+     * Counts one reply of the current submit. The dialog stays up until both replies are in, and
+     * MainActivity opens only if both fields were saved; otherwise the form stays open so the
+     * user can submit again.
+     */
+    private void onUpdateReply(boolean saved) {
+        finishNum++;
+        if (saved) {
+            successNum++;
+        }
+        if (finishNum < 2) {
+            return;
+        }
+        submitting = false;
+        disPro();
+        if (successNum == 2) {
+            EventBus.getDefault().post(new UserChangeEvent(true));
+            Intent intent = new Intent(FillInfoActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
